When a filter hides a checked video and the user then checks another one, both end up checked once the filter is relaxed. When the fragment calls enforceSingleSelection to tidy this up, it always keeps whichever checked item comes last in list order. The item the user picked a moment ago gets unchecked instead of the older, forgotten one. The single-selection helper should remember the user's most recent choice for each adapter and keep that item when cleaning up. If that choice is no longer checked or no longer shown, it should fall back to the current list-order behaviour.

Today the class has two entry points. handleSingleSelection reacts to a checkbox change. If the item was unchecked it returns at once. Otherwise it looks the item up in adapter.getFilteredList(), returns if it is not there, and then clears the checked flag on every other checked item in the filtered list, notifying each changed position. enforceSingleSelection takes no item at all. It walks the filtered list, keeps a reference to the last item whose checked flag is true, and then clears every other checked item. Neither method stores anything between calls.

The gap comes from the rule in the header comment that items outside the filtered list are never touched. Suppose the user checks C while A, B and C are all shown, then narrows the filter so only A is visible, and checks A. handleSingleSelection clears other checked items in the filtered list, which is just [A], so C stays checked while hidden. When the filter is cleared the list is [A, B, C] with A and C both checked. The fragment calls enforceSingleSelection, which keeps C because it is the last checked item, clears A and notifies position 0. The user's latest choice disappears and the stale one survives. "Last in list order" is an arbitrary tie-break, and in this example it is the wrong one.

The class already sees every deliberate choice, because the fragment passes each check event through handleSingleSelection. So the information needed to break the tie correctly is available. It just is not kept. I will remember, for each adapter, the item most recently checked through handleSingleSelection while it sat in the filtered list. enforceSingleSelection will then prefer that item if it is still checked and still present. Otherwise it falls back to the existing list-order rule, so every case that has no remembered choice behaves exactly as now.

The memory lives in a static map keyed by adapter, because both methods are static and take the adapter as their only context. I use a WeakHashMap so an adapter whose fragment is gone can be collected rather than pinned by this class. The value is the VideoItem, held strongly. That is probably fine, because an item is unlikely to refer back to its adapter, but it is worth checking. All of this runs on the UI thread, as the notifyItemChanged calls already imply, so no synchronisation is needed. A single static field holding one item would be simpler, but it would leak a choice from one list into another if the fragment ever creates a second adapter.

I considered letting the fragment pass the preferred item into enforceSingleSelection as an extra argument instead. That would push bookkeeping into every caller for something the class is already positioned to observe. The one existing call would keep its behaviour without gaining the fix. Keeping the memory inside the class means the current call sites need no changes. Both signatures and return types stay as they are.

There are three things to decide about when to record. I record the choice only after the position check, so an item that is not in the filtered list leaves the memory unchanged, just as it leaves the other selections unchanged today. When handleSingleSelection is called with isChecked false, I drop the memory, but only if the unchecked item is the remembered one. Unchecking some other item says nothing about the latest choice. After enforceSingleSelection settles on an item, by preference or by fallback, I store that item, so a later call keeps the same one.

Matching is by identity, consistent with the existing loops, which compare item != currentItem and item != lastSelected rather than using equals. enforceSingleSelection already visits every checked item in its first loop. I extend that loop so that, besides updating lastSelected, it sets the kept item when the checked item is the remembered one. This needs no extra pass. If the remembered item is unchecked, or has been filtered out, it is never seen as checked, so the kept item stays null and the fallback takes lastSelected. The clearing loop then compares against the kept item instead of lastSelected. Nothing else in that loop or in the notification loop changes.

Running the example again under the new lines gives this. Checking C records C. Narrowing the filter and checking A records A and clears nothing, because A is alone in the list. After the filter is cleared, enforceSingleSelection finds A and C checked and lastSelected as C. It sees that A is the remembered item, keeps A, unchecks C and notifies position 2. In a second case the user unchecks A before the filter is cleared, so the memory is dropped. Only C is checked, the fallback keeps C and nothing is notified, which matches the current result. If nothing is checked at all, the kept item is null and the method does nothing, as before.

One remaining weakness is stale state. If code elsewhere sets checked directly without going through handleSingleSelection, the remembered item may still be preferred later. Since enforceSingleSelection tests the checked flag, a remembered item that has been unchecked that way is simply skipped. That seems the right degree of tolerance. The header comment currently says enforceSingleSelection keeps the last checked item in list order, which will no longer be the whole truth, so I rewrite it to describe the preference and the fallback.

Tests should pin down the A/C scenario above: A is kept and only position 2 is notified. They should cover the fallback when the remembered item is unchecked or missing from the filtered list. They should check that unchecking a different item leaves the memory intact, and that two adapters do not share a remembered choice. A plain case with one checked item in a fully shown list should still produce no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one item checked in the adapter's filtered list by clearing the other checked
  * flags and notifying only the rows that changed. handleSingleSelection keeps the item the user
- * just checked. enforceSingleSelection keeps the last checked item in list order. Items outside
- * the filtered list are never touched.
+ * just checked and remembers it per adapter. enforceSingleSelection keeps that remembered item
+ * while it is still checked and in the filtered list, and otherwise the last checked item in list
+ * order. Items outside the filtered list are never touched.
  */
 package com.welnotra.atool.ui.VideoFunction;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统一的单选接口
@@ -18,14 +21,24 @@
 public class VideoSingleSelectionInterface {
 
     /**
+     * 每个适配器最近一次由用户选中的项目
+     * Weak keys let an adapter be collected once its fragment is gone.
+     */
+    private static final Map<VideoListAdapter, VideoListAdapter.VideoItem> LAST_CHOSEN = new WeakHashMap<>();
+
+    /**
      * 处理单选逻辑
      * @param adapter 适配器
      * @param currentItem 当前选中的项目
      * @param isChecked 是否选中
      */
     public static void handleSingleSelection(VideoListAdapter adapter, VideoListAdapter.VideoItem currentItem, boolean isChecked) {
-        // Unchecking an item cannot create a second selection, so nothing needs to change.
+        // Unchecking an item cannot create a second selection, so no other item needs to change.
         if (!isChecked) {
+            // An unchecked item is no longer the user's latest choice.
+            if (LAST_CHOSEN.get(adapter) == currentItem) {
+                LAST_CHOSEN.remove(adapter);
+            }
             return;
         }
 
@@ -36,6 +49,9 @@
         if (currentPosition < 0) {
             return;
         }
+
+        // Remember the user's latest choice so enforceSingleSelection can keep it later.
+        LAST_CHOSEN.put(adapter, currentItem);
 
         // 记录需要更新的位置
         List<Integer> positionsToUpdate = new ArrayList<>();
@@ -62,24 +78,37 @@
      */
     public static void enforceSingleSelection(VideoListAdapter adapter) {
         List<VideoListAdapter.VideoItem> filteredList = adapter.getFilteredList();
+        VideoListAdapter.VideoItem preferred = LAST_CHOSEN.get(adapter);
         VideoListAdapter.VideoItem lastSelected = null;
+        VideoListAdapter.VideoItem keep = null;
 
-        // 找到最后一个选中的项目
+        // 找到最后一个选中的项目，同时确认最近一次的选择是否仍被选中且可见
         for (int i = 0; i < filteredList.size(); i++) {
             VideoListAdapter.VideoItem item = filteredList.get(i);
             if (item.checked) {
                 lastSelected = item;
+                if (item == preferred) {
+                    keep = item;
+                }
             }
         }
 
-        if (lastSelected != null) {
+        // Without a usable remembered choice, fall back to the last checked item in list order.
+        if (keep == null) {
+            keep = lastSelected;
+        }
+
+        if (keep != null) {
+            // The kept item becomes the remembered choice for later calls.
+            LAST_CHOSEN.put(adapter, keep);
+
             // 记录需要更新的位置
             List<Integer> positionsToUpdate = new ArrayList<>();
 
             // 取消其他所有选中的项目
             for (int i = 0; i < filteredList.size(); i++) {
                 VideoListAdapter.VideoItem item = filteredList.get(i);
-                if (item != lastSelected && item.checked) {
+                if (item != keep && item.checked) {
                     item.checked = false;
                     positionsToUpdate.add(i);
                 }
